The inquiry category sheet keeps its listener in one place shared by every sheet. Creating a second sheet redirects the first one's taps to the second caller, and the last listener stays in memory after its sheet has closed. A sheet that the system restores in a new process has no listener at all, so a choice made there is lost.

Each sheet should report only to the listener it was created with, including after a rotation, and should not hold on to it once closed. A restored sheet whose listener is gone should close itself. `newInstance` must keep its signature.

The cause is where `listener` is stored. It is a private `var` in the companion object, so there is one slot for the whole process, while `newInstance` builds a separate fragment on every call. The category id travels with the fragment in its arguments, but the `CategoryClickListener` is written to that shared slot. The header comment even calls it the shared listener. Nothing ties a sheet to the object that asked for it.

Take two calls, `newInstance(1, a)` followed by `newInstance(3, b)`. Under the present lines the second call assigns `b` to the slot, so a tap on row 2 in the first sheet delivers 2 to `b`, and `a` hears nothing. With the listener held by the fragment itself, the first sheet keeps `a` and the second keeps `b`, so the same tap delivers 2 to `a`. The ids in the arguments are 1 and 3 in both versions.

The shared slot also has a lifetime problem. `newInstance` only ever overwrites it, so the last listener remains reachable until another sheet is created. If that listener is an activity, or a lambda-like object that captures one, the activity cannot be collected after the sheet closes. An instance field fixes this without any cleanup code, because the listener becomes unreachable together with the fragment. It also covers a sheet that is created and never shown.

A plain field is not sufficient, however. On a rotation the framework builds a new fragment through the empty constructor and restores only its arguments, so the field would be null in the new instance. The companion slot survives rotation today, and callers may well depend on that. I therefore need a short handover: `onDestroy` puts the listener in a companion map when the activity reports `isChangingConfigurations`, and `onCreate` of the new instance takes it out again. The entry exists only between those two calls, so the map does not bring the leak back.

The map needs a key that both instances know. Arguments are restored with the fragment, so `newInstance` stores a `listenerKey` there next to `categoryId`. A simple counter would be shorter, but it would start again from the beginning in a new process, where a restored sheet could carry the same number as a freshly created one. A random `UUID` avoids that collision. The key stays in the arguments, so a second rotation works in the same way as the first.

I also considered filling the map directly in `newInstance` and leaving the entry there for the life of the sheet. That needs a reliable moment to remove it, and a sheet that is never shown never reaches `onDestroy`, so its entry would stay forever. Setting `retainInstance` would keep the field without a map, but that property is deprecated. Sending the choice as a fragment result would require every caller to register for it, and the `newInstance` signature has to stay as it is.

The remaining case is a sheet restored when no handover took place, for example after the process was killed. At present the companion slot starts as null there, so the sheet offers four rows and the choice goes nowhere. The listener object cannot be recreated, so the honest outcome is to close the sheet and let the user open it again. I limit this to a non-null `savedInstanceState`, so a fragment constructed directly without a listener is still displayed. I use `dismissAllowingStateLoss` because losing this particular dismissal is harmless: the next restore simply repeats it. The same rule covers an activity that the system destroys without a configuration change while the process lives on. Today the old listener would still be called in that case, whereas now the sheet closes, and callers could notice this difference.

One limit stays. After a rotation the sheet still calls the object that was passed to `newInstance`, and that object may belong to the destroyed activity. This is no different from the present behaviour, and solving it would need a new contract with callers. The row handlers should not need changes, since the name `listener` now resolves to the instance property. If someone shows the same instance again after closing it, the field is still set, so it keeps reporting to its own listener. The header comment has to change, because the listener is no longer shared.

Tests should pin down three things. Two sheets created with different listeners must each deliver to their own. A sheet put through activity recreation with a configuration change must still deliver a tapped id to its original listener, ideally after two recreations in a row. A sheet restored with saved state but no retained listener must end up removed from its fragment manager.

@@ -1,8 +1,10 @@
 /*
  * Shows a bottom sheet for choosing one of four inquiry categories, numbered 1 to 4. newInstance
  * passes the current category id in the arguments, and onViewCreated shows only the image that
- * matches it. Tapping row n sends n to the shared listener and dismisses the sheet. show adds the
- * fragment in its own transaction and logs failures to Crashlytics.
+ * matches it. Tapping row n sends n to the listener that newInstance received for this sheet and
+ * dismisses the sheet. The listener is handed over when a configuration change recreates the sheet,
+ * and a sheet restored without its listener closes itself. show adds the fragment in its own
+ * transaction and logs failures to Crashlytics.
  */
 package me.brilelia.blip.dialog
 
@@ -12,6 +14,7 @@
 import com.google.firebase.crashlytics.FirebaseCrashlytics
 import me.brilelia.blip.databinding.FragmentDialogInquiryCategoryBinding
 import me.brilelia.blip.view.base.BaseBottomSheetDialogFragment
+import java.util.UUID
 
 class InquiryCategoryDialogFragment :
     BaseBottomSheetDialogFragment<FragmentDialogInquiryCategoryBinding>(
@@ -23,20 +26,51 @@
      */
     private var categoryId = 0
 
+    /**
+     * Belongs to this sheet only, so another sheet cannot replace it and it is released together
+     * with the fragment.
+     */
+    private var listener: CategoryClickListener? = null
+
+    /**
+     * Identifies this sheet across recreation, because the arguments are restored with it.
+     */
+    private val listenerKey: String?
+        get() = arguments?.getString("listenerKey")
+
     companion object {
-        private var listener: CategoryClickListener? = null
+        /**
+         * Holds listeners only while a configuration change recreates their sheets: onDestroy adds
+         * an entry and onCreate of the new instance removes it.
+         */
+        private val retainedListeners = mutableMapOf<String, CategoryClickListener>()
+
         fun newInstance(categoryId: Int, categoryClickListener: CategoryClickListener): InquiryCategoryDialogFragment {
             val fragment = InquiryCategoryDialogFragment()
             val bundle = Bundle()
             bundle.putInt("categoryId", categoryId)
+            // A random key cannot clash with that of a sheet restored from an earlier process.
+            bundle.putString("listenerKey", UUID.randomUUID().toString())
             fragment.arguments = bundle
-            listener = categoryClickListener
+            fragment.listener = categoryClickListener
             return fragment
         }
     }
 
     interface CategoryClickListener {
         fun categoryClick(categoryId: Int)
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (listener == null) {
+            listener = listenerKey?.let { retainedListeners.remove(it) }
+        }
+        // A restored sheet without a listener, for example after process death, could not report
+        // a choice, so it closes.
+        if (listener == null && savedInstanceState != null) {
+            dismissAllowingStateLoss()
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -73,6 +107,16 @@
         }
     }
 
+    override fun onDestroy() {
+        // Only a configuration change is followed by a new instance that can take the listener.
+        val key = listenerKey
+        val currentListener = listener
+        if (activity?.isChangingConfigurations == true && key != null && currentListener != null) {
+            retainedListeners[key] = currentListener
+        }
+        super.onDestroy()
+    }
+
     override fun show(manager: FragmentManager, tag: String?) {
         // A failed add or commit is logged, not thrown, and the sheet does not appear.
         try {
